When the saved city list changes in the city manager and the user returns to the home screen, the weather pager is rebuilt but ignores which city was on screen. If a city earlier in the list was deleted, the pager can end up showing a different city from the one the user was reading. The pager should stay on the city that was in view. If that city itself was deleted, it should show the closest remaining city before it. A city explicitly picked in the city manager must still win.

The rebuild in `refreshFragmentsOnDifferentCache` replaces the page list, calls `notifyDataSetChanged`, sets `offscreenPageLimit`, and then calls `onPageSelected(-1)`. That call only refreshes the header and selects whatever page the pager is showing at that moment. Nothing in this sequence asks which city was on screen before the rebuild. The only code that moves the pager deliberately is the block for `mSelectedPosition`, and it runs only when the user picked a city.

The cause is that the pager remembers a page index, while the user remembers a city. A `ViewPager` normally holds on to its current index across a data change, or clamps it to the new page count. An index means the same city only while the pages before it are unchanged. Deleting an earlier city shifts every later one by one place.

Take pages [L, A, B, C] with B shown, so the current index is 2. The user deletes A and comes back without picking anything, and the rebuilt pages are [L, B, C]. With the present lines the pager most likely stays at index 2, so C appears and the header names C. With the new lines, the cities from the shown page backwards are recorded first as [B, A, L]. B is found at index 1, and the pager moves there.

The second case is deleting the viewed city itself. From the same start, removing B gives [L, A, C]. Today index 2 shows C, simply because C slid into the gap. In the new code B has no page, so the search goes on to A and finds it at index 1. I prefer the nearest earlier city because the pages before the shown one always include page 0, and the rebuild carries that page over as `locationFragment`. A search that walks backwards therefore always ends on an existing page, and it never needs a separate rule for deleting the last city.

The recording has to happen at the top of the `isDataChange` branch, while the old pages are still in the adapter. Once the list is cleared, the old order is gone, and the current index alone cannot say which city it stood for. I store the city entities instead of the fragments, because the KDoc says unchanged cities also get fresh fragments. Comparing fragment instances would therefore fail for every page except the first one.

I considered saving only the viewed city's area id and using page 0 when it is missing. That is shorter, but deleting the tenth city would throw the user back to the start of the list. I also considered computing an index offset from the number of deleted cities. That breaks down when cities are added and deleted in the same visit, whereas a lookup by area id handles both without special treatment.

The move itself needs some care with `onPageSelected`. When the current item really changes, `ViewPager` notifies its listeners, and this fragment is registered as one. If I moved the pager and still called `onPageSelected(-1)`, the shown page would be selected twice. So the explicit call stays only for the case where the pager is already on the right page, and otherwise the pager's own callback does the same work. I use `setCurrentItem(keptPage, false)` because an animated scroll would look like the app swiping away from another city, when the aim is that nothing appears to move.

An explicit pick keeps priority, because its block runs after the rebuild and sets `currentItem` last. That block already contains the lookup I need, an `indexOfFirst` over area ids, so I move it into `findPageOfCity` and use it in both places. The helper accepts a nullable entity, so an out-of-range pick is still compared as a null area id, and `coerceAtLeast(0)` still turns a missing page into page 0. The result of a pick does not change.

Adding a city at the end is the quiet case. With pages [L, A, B] and A shown, a new D gives [L, A, B, D]. A is found at index 1, where the pager normally already is, so the code takes the branch that calls `onPageSelected(-1)` exactly as it does now. The file header and the KDoc of the refresh method should also describe the new behaviour, since they explain what a rebuild does.

A test should pin down four situations: an earlier city deleted, the viewed city deleted, a city appended, and a deletion combined with a pick. For the first two I would check the area id of the shown page and the header text, not just the index, because a correct index with a stale header would still be wrong. It is also worth asserting that `onSelect` runs once for the kept page when the pager has to move to reach it. How the adapter reports item positions after the notification still has to be checked on a device.

@@ -3,8 +3,9 @@
  * city. When the content is ready it wires the header buttons and then picks a city. A known or
  * fresh location is put first in the cached city list. A failed location falls back to the first
  * cached city or to a fixed default. Both paths end in initViewDataWithCity, which builds the
- * pages from the cache. On each resume after the first, the pager is rebuilt if the cache changed,
- * and it jumps to any city picked in the city manager. The host must be MainActivity2, and a
+ * pages from the cache. On each resume after the first, the pager is rebuilt if the cache changed.
+ * It then stays on the city that was in view, or on the nearest remaining one before it, unless a
+ * city was picked in the city manager, which it jumps to. The host must be MainActivity2, and a
  * floating icon ad is set up after the pages.
  */
 package com.oblefen.weather.home
@@ -213,7 +214,9 @@
     /**
      * Compares the pages with the cache, first by count and then by area id. Example: pages [L, A,
      * B] and cache [L, A, C] have equal counts, but B is missing from the cache, so the pager is
-     * rebuilt as [L, new A, new C]. Unchanged cities also get fresh fragments.
+     * rebuilt as [L, new A, new C]. Unchanged cities also get fresh fragments. A rebuild keeps the
+     * viewed city on screen even when its index changes. Example: pages [L, A, B, C] with B shown
+     * and A deleted become [L, B, C], and the pager moves to index 1.
      */
     private fun refreshFragmentsOnDifferentCache() {
         val vpCityWeather = requireView().findViewById<AdaptViewPager>(R.id.vp_city_weather)
@@ -238,6 +241,9 @@
                     }
                 }
                 if (isDataChange) {
+                    // Recorded before the page list is cleared, because the old order is needed
+                    // to find the page to stay on.
+                    val viewedCitys = getCitysBackFromShownPage(vpCityWeather, useAdapter)
                     //将被删除的缓存清除
                     //第一步，得到定位的页面
                     val locationFragment = useAdapter.fragments[0]
@@ -260,9 +266,15 @@
                     presentAdapter.notifyDataSetChanged()
                     val viewPager = requireView().findViewById<AdaptViewPager>(R.id.vp_city_weather)
                     viewPager.offscreenPageLimit = 3
-                    // onPageSelected ignores its argument and reads the pager's current page, so
-                    // -1 just refreshes the header and selects the shown page.
-                    onPageSelected(-1)
+                    val keptPage = findPageToKeep(viewedCitys, useAdapter)
+                    if (viewPager.currentItem != keptPage) {
+                        // The pager calls onPageSelected itself when the current item changes.
+                        viewPager.setCurrentItem(keptPage, false)
+                    } else {
+                        // onPageSelected ignores its argument and reads the pager's current page,
+                        // so -1 just refreshes the header and selects the shown page.
+                        onPageSelected(-1)
+                    }
                 }
             }
             // The picked index is turned into an area id and then into a page index. Example:
@@ -270,8 +282,8 @@
             // area id with no page, gives -1, which is raised to page 0.
             if (mSelectedPosition != -1) {
                 val viewPager = requireView().findViewById<AdaptViewPager>(R.id.vp_city_weather)
-                val pickedAreaId = cacheWeatherCitys?.getOrNull(mSelectedPosition)?.areaid
-                viewPager.currentItem = useAdapter.fragments.indexOfFirst { it.getCurrentCityInfo().areaid == pickedAreaId }.coerceAtLeast(0)
+                val pickedCity = cacheWeatherCitys?.getOrNull(mSelectedPosition)
+                viewPager.currentItem = findPageOfCity(pickedCity, useAdapter).coerceAtLeast(0)
                 mSelectedPosition = -1
             }
         }
@@ -290,6 +302,45 @@
             }
         }
         return false
+    }
+
+    /**
+     * Lists the shown page's city first, then the cities of the pages before it, nearest first.
+     * Example: pages [L, A, B, C] with B shown give [B, A, L].
+     */
+    private fun getCitysBackFromShownPage(
+        viewPager: ViewPager,
+        adapter: V4FragmentPagerAdapter<WeatherFragment>
+    ): List<HotCityResponse.CityEntity> {
+        return adapter.fragments.take(viewPager.currentItem + 1)
+            .map { it.getCurrentCityInfo() }
+            .asReversed()
+    }
+
+    /**
+     * Returns the page of the first city in the list that still has one, or page 0 if none has.
+     */
+    private fun findPageToKeep(
+        viewedCitys: List<HotCityResponse.CityEntity>,
+        adapter: V4FragmentPagerAdapter<WeatherFragment>
+    ): Int {
+        for (cityEntity in viewedCitys) {
+            val page = findPageOfCity(cityEntity, adapter)
+            if (page != -1) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Matches by area id only, and returns -1 when the city has no page.
+     */
+    private fun findPageOfCity(
+        cityEntity: HotCityResponse.CityEntity?,
+        adapter: V4FragmentPagerAdapter<WeatherFragment>
+    ): Int {
+        return adapter.fragments.indexOfFirst { it.getCurrentCityInfo().areaid == cityEntity?.areaid }
     }
 
     private fun observeCamera() {
